The search list shows every result title as plain text, so a shopper cannot see at a glance why an item matched what they typed. This hurts most with long titles or a query of several words.

A screen should be able to hand over the searched text together with a new set of results, and each of its words should then appear in bold wherever it occurs in a title, regardless of case. Further pages should keep the emphasis, and clearing the list should end it. Screens that hand over only results must keep plain titles.

At present `onBindViewHolder` assigns `mList[position].title` straight to the title view's `text`. The adapter has no knowledge of the query, because `replaceAll` accepts only a list of `ItemsBean`. For a class whose job is to show search results this is a real gap: the text that would explain a match never reaches the code that draws the titles.

The query belongs to a particular set of results, so I want it to arrive with them. A separate settable property would be the obvious alternative, but a screen would then set it either before or after calling `replaceAll`. In between, the old titles could be rebound with the new words, or the new titles with the old words, and the property would need its own redraw. An optional `keyword` parameter on `replaceAll` updates the words and the items in one call, and the `notifyDataSetChanged` already in that method covers both.

The parameter defaults to an empty string, so a Kotlin call that passes only a list still compiles and gets plain titles. I also mark the method with `@JvmOverloads`, because a Java caller cannot use a Kotlin default value and would otherwise lose the one-argument signature. The default has a deliberate second effect: calling `replaceAll` without a keyword drops the words of an earlier search, so a list of general recommendations never inherits emphasis from a previous query.

A query can hold several words, and they need not be adjacent in the title. Looking for the whole query as one string would then find nothing, so I split it into words and search for each one. I split on the ordinary space and on the ideographic space U+3000, which Chinese input methods produce in full-width mode and which this shop's users probably type sometimes. Empty pieces have to be filtered out. They arise from leading, trailing or doubled spaces, and an empty word matches at every index without advancing the search, so the loop would never end.

As an example, take the title "Red cotton shirt, red collar" and the query "red shirt". Today the view receives that string without any styling, whatever was searched. With the new code the query becomes the words "red" and "shirt". The first gives bold ranges from 0 to 3 and from 18 to 21, and the second gives one from 11 to 16, where each end is exclusive. The characters of the title stay the same, including the capital R, because the spans only mark ranges. A query of three spaces yields no words at all, so the same title is returned untouched.

The matching loop uses `indexOf` with `ignoreCase = true` on the title itself. Lowercasing both strings first would be riskier, since lowercasing can change the length of some text and the indices would then no longer fit the title being displayed. `indexOf` compares character by character, so a match always spans exactly `word.length` characters. Each further search starts at the end of the previous match, so every occurrence of a word is found and the loop always moves forward. Two words can overlap, for example "red" and "redwood", and that is harmless because bold applied twice is still bold.

I choose bold over a colour because it needs no new resource and does not depend on the row's background. It would be hard to notice if the title view in `layout_recommend_item` were already bold, so that still has to be checked in the layout. If it is, swapping `StyleSpan` for a colour span is a change in a single place.

The helper takes and returns `CharSequence?`, which is what the `text` assignment accepts, so it fits whether or not `title` is nullable. A missing title is passed through and handled by the view as before. Recycled rows need no special care, because the title is assigned on every bind and a row reused for another item loses the old spans along with the old text.

`add` keeps its signature and does not touch the words. A further page of the same search is therefore emphasised like the first, and I say so in its comment. `clearAll` resets the words, since the results they belonged to are gone. The consequence is that a screen which calls `clearAll` and then `add` gets plain titles, and to get the emphasis it must load the first page through `replaceAll` with the query. The screens that run searches probably need a small follow-up to pass their text, and until then they look exactly as they do today.

A test should bind a row after `replaceAll` with "red shirt" and check the three ranges above on the title's text. It should also check that a keyword of only spaces and a call without a keyword both leave no `StyleSpan`, that an item appended through `add` is emphasised with the same words, and that `clearAll` followed by `add` gives a plain title. A keyword with a doubled space between its words is worth including, since that is the input that would hang the loop if the empty pieces were not filtered out.

@@ -3,10 +3,15 @@
  * and an original price. The list is filled or emptied through replaceAll, add or clearAll, and
  * each of them is followed by a full notifyDataSetChanged. Prices are held in hundredths and are
  * divided by 100 when bound. Tapping a row calls goDetails on mOnItemClickListener, which must be
- * assigned first because it is dereferenced with !!.
+ * assigned first because it is dereferenced with !!. replaceAll can also take the text that was
+ * searched for, and the words of that text are then shown in bold in the titles.
  */
 package com.obnevan.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,9 @@
     // ui数据源
     private val mList: MutableList<ItemsBean> = ArrayList()
 
+    // Words of the search that produced mList, never empty strings. No words means plain titles.
+    private var mSearchWords: List<String> = emptyList()
+
     /**
      * Only one view type exists, so viewType is ignored.
      */
@@ -42,7 +50,7 @@
 
     override fun onBindViewHolder(holder: RecommendListViewHolder, position: Int) {
         Glide.with(holder.itemView.context).load(mList[position].img).into(holder.recommendItemImg!!)
-        holder.recommendItemTitle!!.text = mList[position].title
+        holder.recommendItemTitle!!.text = highlightTitle(mList[position].title)
         // BigDecimal division by 100 keeps the converted price exact: 1990 becomes 19.9 and 500
         // becomes 5. The current price carries no currency sign, while the original price below
         // gets "¥ ".
@@ -54,25 +62,55 @@
     }
 
     /**
-     * Empties the list, so getItemCount returns 0 and every row is removed.
+     * Empties the list, so getItemCount returns 0 and every row is removed. The search words are
+     * forgotten as well, so items added afterwards have plain titles.
      */
     fun clearAll() {
+        mSearchWords = emptyList()
         mList.clear()
         notifyDataSetChanged()
     }
 
-    fun replaceAll(data: MutableList<ItemsBean>) {
+    /**
+     * Shows data instead of the existing items. keyword is the text that was searched for; each of
+     * its words is shown in bold in the titles. Without it the titles are plain.
+     */
+    @JvmOverloads
+    fun replaceAll(data: MutableList<ItemsBean>, keyword: String = "") {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        mSearchWords = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
         mList.clear()
         mList.addAll(data)
         this.notifyDataSetChanged()
     }
 
     /**
-     * Appends after the existing items and redraws the whole list.
+     * Appends after the existing items and redraws the whole list. The search words given to
+     * replaceAll stay in force, so further pages of one search are highlighted like the first.
      */
     fun add(data: MutableList<ItemsBean>) {
         mList.addAll(data)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the title with every occurrence of the search words in bold, ignoring case. Without
+     * search words the title is returned as it is.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title == null || mSearchWords.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in mSearchWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     class RecommendListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
